Simplify the bottom tab setup in HomeTabActivity. When a tab has both a title and a selected icon, initView creates its view three times and keeps only the last one. The list of fragment classes is fetched again for every tab, and the same binding cast is written out twice. The handling of leftover fragments and the click wiring are nested so deeply that the main sequence is hard to follow. Each tab view should be created once, and the setup should read as a short sequence. Tabs must look and behave exactly as they do now.

The bottom tab setup in initView does simple work in a roundabout way. For each of the five indexes it picks an indicator view, makes a tab spec, pairs the spec with a fragment class and deals with a fragment that may already exist under the same tag. After the loop, it attaches click listeners. All of this is written inline, so the order of the steps is buried under the detail of each one.

The clearest waste is in how tabView is chosen. It first becomes a title-only view if titles is not null, then an icon-only view if selectedIcons is not null, and finally a view with both if both arrays exist. Each assignment replaces the previous one, and the existing comment has to explain that the last one wins. The three branches really express one rule: pass whatever exists, and pass null for whatever does not.

Take index 1 with titles[1] equal to 101 and selectedIcons[1] equal to 201. The present lines call createTabView(101, null), then createTabView(null, 201), then createTabView(101, 201), and only the third result reaches setIndicator. Over five tabs that makes fifteen views, ten of them thrown away. With a single conditional, the same index produces only createTabView(101, 201), so five views are created in total.

Now take titles as null and selectedIcons[1] still equal to 201. Today tabView starts as null and the second branch sets it to createTabView(null, 201). The new expression evaluates titles?.get(1) to null and selectedIcons?.get(1) to 201, so it makes the same call. The title-only case mirrors this with createTabView(101, null). If both arrays are null, the result is still null and no view is created, which is why I keep an explicit condition around the call.

The safe calls apply to the arrays, not to the indexes. An array that exists but has too few entries still throws when the loop reaches the missing index, as the comment above the loop says. I don't want to soften that with getOrNull, because it would turn a configuration mistake into a tab without a title or icon. For the same reason I leave the literal 5 alone: deriving the count from one of the arrays would change what happens when their lengths disagree.

The fragment classes are a similar story. fragmentClasses() is called once before the loop with its result ignored, and then once more per tab just to read one element, which is six calls in all. Keeping the result of the first call and indexing into it gives the same class for each position, as long as the method returns the same content every time. titleIds is also read on every pass, so I read it once beside selectedIcons. Both are probably fixed for a given manager, but that is worth confirming in HomeTabManager.

The same check should cover createTabView. Dropping the discarded calls is only invisible if creating a view does nothing besides returning it. I expect that it just builds the view, since any bookkeeping inside it would already count three entries per tab whenever titles and icons are both present. Still, it is the one assumption in this change that deserves a look before merging.

For the leftover fragment, I move the body of the attached branch into a private function, detachExistingFragment, and leave the tabHost.attached check in the loop with its comment. The function still looks up the fragment by tag and assigns the result to tabInfo.fragment before any early return, so a lookup that finds nothing still stores null. Returning immediately when the fragment is null or already detached removes one level of nesting, and the local fragment value makes the two tabInfo.fragment!! assertions unnecessary. Its arguments are still cleared before the detach is committed, and the commit still happens before the tab is added.

The tag parameter of that function is String?, because the value comes from the platform's TabSpec and findFragmentByTag accepts null. I keep the tag in a local variable and pass it along, so that TabInfo and the lookup visibly use the same value. I also keep the non-null assertion on the fragment manager when the transaction begins: a fragment can only have been found through a manager that was present, so the assertion states the same expectation as before.

The click wiring becomes bindTabClickListeners, which takes the manager and returns at once if tabClickListener is null. Otherwise it walks the children of the tab widget and gives each one a listener from TabClickListenerFactory with the same arguments as today. It is called at the same point, after hideOnSwitch is set and before tabChangeListener is assigned, so the order of the setup does not shift. The binding cast gets a local name, tabBinding, used both for lifecycleOwner and for the tab host passed to HomeTabManager.

I considered moving the whole block under the tabManager == null check into its own function, or into HomeTabManager. The first would mostly relocate and reindent code that is already clear, while the second would change a class outside this activity for no gain in behaviour. Simplifying the tab loop where it stands and naming the two nested steps gives most of the readability with little movement. The new functions are private, so TabChangeListener, which takes a HomeTabActivity, is unaffected, and so is the start test that checks the activity's type.

A useful test would start the activity and check that there are five tabs with the expected titles and icons, and that clicking a tab still reaches the configured listener. The attached branch deserves its own case: with a fragment already present under the tag "0", setup should clear its arguments and detach it, while one that is already detached should keep its arguments. Counting calls to createTabView would pin down the actual improvement, namely one call per tab when both arrays are present.

@@ -47,47 +47,36 @@
             EventBus.getDefault().register(this)
         }
 
-        (binding as FragmentTabHomeBinding).lifecycleOwner = this
+        val tabBinding = binding as FragmentTabHomeBinding
+        tabBinding.lifecycleOwner = this
 
         // Tabs are built once per activity instance; a later call keeps the existing manager.
         if (tabManager == null) {
-            val manager = HomeTabManager((binding as FragmentTabHomeBinding).tabhost, supportFragmentManager, this)
+            val manager = HomeTabManager(tabBinding.tabhost, supportFragmentManager, this)
 
             // 初始化底部tab
             val tabHost = manager.tabHost
             tabHost.setup(tabHost.context, manager.fragmentManager)
-            manager.fragmentClasses()
+            val fragmentClasses = manager.fragmentClasses()
+            val titles: Array<Int>? = manager.titleIds
             val selectedIcons: Array<Int>? = manager.selectedIconIds
             // The count 5 must match the length and order of fragmentClasses() and the title and
             // icon arrays in HomeTabManager; a shorter array throws here.
             for (index in 0 until 5) {
-                val titles: Array<Int>? = manager.titleIds
-                var tabView: View? = if (titles != null) manager.createTabView(titles[index], null) else null
-                if (selectedIcons != null) {
-                    tabView = manager.createTabView(null, selectedIcons[index])
-                }
-                // When both titles and selected icons exist, this last assignment wins, so the tab
-                // gets both.
-                if (titles != null && selectedIcons != null) {
-                    tabView = manager.createTabView(titles[index], selectedIcons[index])
+                // The tab gets a title, a selected icon or both, depending on which arrays exist.
+                val tabView: View? = if (titles != null || selectedIcons != null) {
+                    manager.createTabView(titles?.get(index), selectedIcons?.get(index))
+                } else {
+                    null
                 }
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(tabView)
-                val fragmentClass = manager.fragmentClasses()[index]
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabContent(tabHost.fragmentContext))
                 val tag = tabSpec.tag
-                val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
+                val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[index])
                 // When tabHost.attached is set, a fragment already held under this tag is detached,
                 // and its arguments cleared, before the tab is added.
                 if (tabHost.attached) {
-                    val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    // 已存在的fragment先分离
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = tabHost.fragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
+                    detachExistingFragment(tabHost, tabInfo, tag)
                 }
                 tabHost.tabs.add(tabInfo)
                 tabHost.addTab(tabSpec)
@@ -102,13 +91,7 @@
                 manager.setTabSelected(currentTab, true)
             }
             tabHost.hideOnSwitch = true
-            val tabClickListener = manager.tabClickListener
-            if (tabClickListener != null) {
-                val childCount = tabHost.tabWidget.childCount
-                for (i in 0 until childCount) {
-                    tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListenerFactory.create(tabClickListener, i, manager))
-                }
-            }
+            bindTabClickListeners(manager)
             manager.tabChangeListener = TabChangeListener(this)
             tabManager = manager
         }
@@ -116,6 +99,32 @@
         // 插屏广告
         AdHelper.loadAd(this, "home_inter_ad") {
             AdHelper.showAd(this, "home_inter_ad")
+        }
+    }
+
+    /**
+     * 已存在的fragment先分离
+     */
+    private fun detachExistingFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String?
+    ) {
+        val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+        fragment.arguments = null
+        tabHost.fragmentManager!!.beginTransaction().detach(fragment).commit()
+    }
+
+    /**
+     * 绑定底部tab点击事件
+     */
+    private fun bindTabClickListeners(manager: HomeTabManager) {
+        val tabClickListener = manager.tabClickListener ?: return
+        val tabWidget = manager.tabHost.tabWidget
+        for (i in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListenerFactory.create(tabClickListener, i, manager))
         }
     }
 
